The add-member code binding looks up the app's default DataBindingComponent in `bind` and in both `inflate` methods, but then ignores it and hands the binding a null component. Any binding adapters registered through a default component are therefore never available to this layout. Bindings created through every entry point should receive the default component, and nothing should change when none is registered.

Each of the three static factories starts by reading `DataBindingUtil.getDefaultComponent()` into a local called `component`. That value is never used. `bind` calls `ViewDataBinding.bind(null, view, R.layout.fragment_add_member_code)`, and both `inflate` overloads pass `null` as the last argument of `inflateInternal`. The comment in `bind` even records that no DataBindingComponent is supplied. The lookup is dead code, and the binding built here behaves as if the app had never called `setDefaultComponent`. That is the weakness: the lookup exists precisely so that the binding carries the app-wide component, and the factories discard it.

This matters for `FragmentTeamCodeBinding`, the concrete subclass that implements `setTeamCode`. When it pushes the entity into the views, it probably goes through instance binding adapters that it can only reach via the stored component. With a null component, those adapters are either skipped or dereference null. The fragment obtains its binding generically through `FragmentBinding(AddMemberCodeBinding::class.java)`, which probably calls one of these static methods reflectively. So every real screen goes through the broken path.

The fix is to pass the local `component` where `null` stands now, in `bind` and in both `inflate` overloads. I considered deleting the unused lookups instead. That would make the code honest but would keep the behaviour wrong, and nothing in the class suggests the null was intended. I also considered adding overloads that accept an explicit component. That is a separate feature, and the callers only use the existing signatures. Signatures stay as they are, so the fragment and `ActionClickListener`, which casts to `AddMemberCodeBinding`, keep compiling and receive the same type.

Consider two cases. First, an app that never registers a default component: `getDefaultComponent()` returns null, so the argument is null under both the present and the new lines, and nothing changes. Second, an app that has called `DataBindingUtil.setDefaultComponent(c)`: today the binding returned by `inflate(inflater, root, false)` holds a null component, and after the change it holds `c`. The same holds for `bind(view)` and the single-argument `inflate(inflater)`. The layout id, the `root` and `attachToRoot` handling, and the cast all stay the same.

The comment in `bind` becomes false and has to be rewritten to say that the default component, which may be null, is handed over. The javadoc on `inflate(LayoutInflater)` only talks about parent and attach and stays accurate. A test should register a default component, create the binding through each of the three entry points, and check that the component the binding holds is the registered one. It should also check that with nothing registered, creating the binding still works exactly as before.

@@ -74,25 +74,27 @@
 
     public static AddMemberCodeBinding bind(@NonNull View view) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Wraps a view that is already inflated; the null first argument means no
-        // DataBindingComponent is supplied to the binding.
-        return (AddMemberCodeBinding) ViewDataBinding.bind(null, view, R.layout.fragment_add_member_code);
+        // Wraps a view that is already inflated; the default DataBindingComponent (which may be
+        // null when none has been registered) is handed to the binding so that adapters supplied
+        // through it also apply to this layout.
+        return (AddMemberCodeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_add_member_code);
     }
 
     public static AddMemberCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         return (AddMemberCodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_member_code,
-                root, attachToRoot, null);
+                root, attachToRoot, component);
     }
 
     /**
      * Inflates with no parent and no attach, so no parent layout params apply and the caller must
-     * add the returned root view to a hierarchy itself.
+     * add the returned root view to a hierarchy itself. The default DataBindingComponent, if any,
+     * is passed to the binding.
      */
     public static AddMemberCodeBinding inflate(@NonNull LayoutInflater inflater) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         return (AddMemberCodeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_member_code,
-                null, false, null);
+                null, false, component);
     }
 }
